The speech tests check each behaviour only once and leave gaps. Repeated taps on row texts are never tested past the second, so nothing shows that only the newest probe engine stays alive. English is never queued through the manager. With Chinese missing, nothing shows that English still speaks. No test presses say again after a paragraph finishes or after it is stopped, so a stuck icon or an empty restart would pass. I want cases that cover these paths, and a header comment that describes them, so the remaining speech behaviour is protected against regressions.

The class is a Robolectric suite for the app's speech features. It drives MainActivity through the AppHost helpers and reads the results from AppHost.spoken, a list of strings such as "Wrong zh_CN 0.8", and from ShadowToast and the shadow of the say button's drawable. Each test names one behaviour from the header comment and checks it once. That leaves whole branches untested even though the header claims them.

The first gap is the probe engine. The header says each tap starts a fresh probe and shuts down the one before. The first test proves this only for one pair: it captures the instance after tapping rText1_btn, taps rText2_btn, and asserts the captured one is shut down. Nothing checks that the newest probe is still alive. Nothing checks that a third tap keeps the rule. A version that shut down every probe right away, or only the first, would pass. I want a case that taps rText1_btn twice and rText2_btn once, captures ShadowTextToSpeech.getLastTextToSpeechInstance() after each tap, and checks the result. The first two captured instances must report isShutdown() and the third must not. AppHost.spoken must be "Wrong zh_CN 0.8", "Wrong zh_CN 0.8", "Wrong en_US 0.8" in that order. The latest toast must still be "Wrong".

The second gap is the manager's English side. theManagerChecksQueuesAndToastsInTheRequestedLanguage calls chkTTS for both "cht" and "eng". It only queues through initQueue2 with "cht" and a repeat count of 2, giving two Chinese records. If the language code were mapped wrongly for "eng", or the repeat count only worked for Chinese, nothing would fail. I will add a separate test rather than extend the existing one. That keeps AppHost.spoken starting empty, so I can compare whole lists instead of offsets. With "Wrong", "eng", 3, "1" I expect Collections.nCopies(3, "Wrong en_US 0.8"). A follow-up call with a repeat count of 1 should add exactly one more English record, giving a list of four. The rate stays at the 0.8 that the Chinese case already shows for speed value "1". Collections is already imported, so nCopies needs no new import.

The third gap is the reverse of aLanguageTheEngineLacksIsToastedAndNotSpoken. That test resets the shadow's availability, re-adds only Locale.US, and proves Chinese is refused. It never shows that English still works in that state. A check that refused every language once one was missing would pass it. My case repeats the same reset and re-adds only Locale.US. It then asserts chkTTS("eng") is true, taps rText2_btn, and expects the toast "Wrong" and a spoken list of exactly one entry, "Wrong en_US 0.8". The tap creates a fresh probe, as the first test shows. In the existing lacks test that fresh probe still reaches the language check after a reset, so I expect it to behave the same here.

The fourth gap is say after a paragraph finishes. sayQueuesARandomParagraphAndEachFinishedSentenceIsToasted stops once the icon returns to talk32 after AppHost.idle(). What matters to a user is that the next press plays again. If the finished-sentence counter or the playing state were not reset at the right moment, the next press could be treated as a stop. Or it could restore talk32 after the wrong number of toasts. I want a new case for this. It presses say, idles, and confirms talk32. Then it presses again and expects talkstop32 and 36 records, with records 18 through 35 alternating "Wrong zh_CN 0.8" and "Wrong en_US 0.8". The paragraph is random, but every row's text is "Wrong", so the content is predictable. After another idle, exactly 18 more toasts must be shown and the icon must be back to talk32.

The fifth gap is inside sayStopsWhilePlayingAndTalk32ComesBackAfterRMaxFinishedSentences. After the stop, the test presses say a third time and goes straight to counting MainToast calls against rMax. It never checks that the third press queued a new paragraph. The counting half would pass even if the press only flipped the icon. Right after that press I will assert talkstop32 and 36 spoken records: 18 from the first press, none from the stop, as the test already asserts, and 18 new ones. This only adds checks, and the rMax count that follows is unchanged.

I considered adding more cases to withoutAWorkingEngineSayOnlyAsksToInstallOne. I have no evidence of what a row tap does with a failed engine, and asserting an unknown toast text would be guesswork. I also considered asserting the drawable before any press. Whether getCreatedFromResId reports a resource for a drawable inflated from layout, rather than one set in code, probably still has to be checked, so I leave it out. Every new check rests on a value the existing tests already prove: the toast "Wrong", the record formats, the 18-record paragraph, and the talk32 and talkstop32 resource ids.

Two assumptions need stating. In the probe test I assume the last created TextToSpeech instance is the probe from that tap, not the activity's main engine. The existing first test makes the same assumption, so I follow it. I also assume isShutdown() is false for a probe nobody has replaced. That follows from the header, which says a probe is shut down by the next tap, not by its own.

Here is a concrete example of the difference. Today, if the tap handler shut down the new probe instead of the old one, the suite would still pass: the first test captured the old one, and that one would already be shut down by its own tap. With the new case, the assertFalse on the third instance fails. Likewise, suppose a press after a finished paragraph behaved like a stop. Today nothing notices. The new restart case would see talk32 instead of talkstop32, and 18 records instead of 36.

Every new test calls AppHost.launch() fresh, as the existing ones do. I take the helpers to reset AppHost.spoken and the shadows between launches, since the existing tests already compare full lists right after launch. The restart case reads ShadowToast.shownToastCount() just before the second idle, so toasts from the first paragraph and start-up do not affect the count.

Last, the header comment is the only description of what the suite covers, so it must grow with it. I will add one sentence naming the new guarantees: only the newest probe stays alive, English repeats queue in English, English still speaks when only Chinese is missing, and say starts a new paragraph after one finishes or is stopped. No existing assertion is loosened or removed. No helper or production name changes.

@@ -5,6 +5,9 @@
  * is toasted instead of spoken. The say button queues a paragraph and switches its icon to
  * talkstop32. The icon returns to talk32 after rMax finished-sentence toasts or on a second press.
  * With a failed or unstarted engine, say only asks for an engine to be installed.
+ * Only the newest probe stays alive, English repeats queue in English, a missing Chinese voice
+ * leaves English speakable, and say starts a fresh paragraph once the last one has finished or
+ * was stopped.
  */
 package com.lornelio.justlikechineseenglish;
 
@@ -47,6 +50,24 @@
         assertEquals(Arrays.asList("Wrong zh_CN 0.8", "Wrong en_US 0.8"), AppHost.spoken);
         // each tap starts an engine to learn whether TTS works; the one before is let go
         assertTrue(shadowOf(probe).isShutdown());
+    }
+
+    @Test
+    public void everyTapLetsGoOfThePreviousProbeAndKeepsTheNewest() {
+        MainActivity main = AppHost.launch();
+        AppHost.row(main, 0).findViewById(R.id.rText1_btn).performClick();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        AppHost.row(main, 0).findViewById(R.id.rText1_btn).performClick();
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        AppHost.row(main, 0).findViewById(R.id.rText2_btn).performClick();
+        TextToSpeech third = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(Arrays.asList("Wrong zh_CN 0.8", "Wrong zh_CN 0.8", "Wrong en_US 0.8"),
+                AppHost.spoken);
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        // Both earlier probes are let go; the one from the latest tap is still alive.
+        assertTrue(shadowOf(first).isShutdown());
+        assertTrue(shadowOf(second).isShutdown());
+        assertFalse(shadowOf(third).isShutdown());
     }
 
     @Test
@@ -63,6 +84,17 @@
     }
 
     @Test
+    public void theManagerQueuesEnglishAtTheRequestedRepeatCount() {
+        MainActivity main = AppHost.launch();
+        // "eng" with repeat count 3 and speed value "1" gives three English utterances at 0.8.
+        main.ttsManager.initQueue2("Wrong", "eng", 3, "1");
+        assertEquals(Collections.nCopies(3, "Wrong en_US 0.8"), AppHost.spoken);
+        // A repeat count of 1 adds exactly one more.
+        main.ttsManager.initQueue2("Wrong", "eng", 1, "1");
+        assertEquals(Collections.nCopies(4, "Wrong en_US 0.8"), AppHost.spoken);
+    }
+
+    @Test
     public void aLanguageTheEngineLacksIsToastedAndNotSpoken() {
         MainActivity main = AppHost.launch();
         // reset clears the availability that prepare added; re-adding only US leaves Chinese
@@ -73,6 +105,18 @@
         AppHost.row(main, 0).findViewById(R.id.rText1_btn).performClick();
         assertEquals("不支援中文發音,請安裝中文語系或安裝其他 TTS  App.", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), AppHost.spoken);
+    }
+
+    @Test
+    public void englishStillSpeaksWhenOnlyChineseIsMissing() {
+        MainActivity main = AppHost.launch();
+        // Same state as above: only US is available.
+        ShadowTextToSpeech.reset();
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        assertTrue(main.ttsManager.chkTTS("eng"));
+        AppHost.row(main, 0).findViewById(R.id.rText2_btn).performClick();
+        assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Wrong en_US 0.8"), AppHost.spoken);
     }
 
     @Test
@@ -99,6 +143,28 @@
     }
 
     @Test
+    public void sayStartsAFreshParagraphOnceTheLastOneHasFinished() {
+        MainActivity main = AppHost.launch();
+        ImageButton say = main.findViewById(R.id.sayPar);
+        say.performClick();
+        AppHost.idle();
+        assertEquals(R.drawable.talk32, shadowOf(say.getDrawable()).getCreatedFromResId());
+        // The press after a finished paragraph must play again, not act as a stop.
+        say.performClick();
+        assertEquals(R.drawable.talkstop32, shadowOf(say.getDrawable()).getCreatedFromResId());
+        assertEquals(36, AppHost.spoken.size());
+        for (int i = 18; i < 36; i += 2) {
+            assertEquals("Wrong zh_CN 0.8", AppHost.spoken.get(i));
+            assertEquals("Wrong en_US 0.8", AppHost.spoken.get(i + 1));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        // The second paragraph finishes on its own count, not on what was left of the first.
+        AppHost.idle();
+        assertEquals(toasts + 18, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.talk32, shadowOf(say.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sayStopsWhilePlayingAndTalk32ComesBackAfterRMaxFinishedSentences() {
         MainActivity main = AppHost.launch();
         ImageButton say = main.findViewById(R.id.sayPar);
@@ -112,6 +178,9 @@
         assertEquals(18, AppHost.spoken.size());
 
         say.performClick();
+        // The press after a stop plays a fresh paragraph: 18 earlier records plus 18 new ones.
+        assertEquals(R.drawable.talkstop32, shadowOf(say.getDrawable()).getCreatedFromResId());
+        assertEquals(36, AppHost.spoken.size());
         // rMax = max(s1times, s2times) * (sParaTimes - 1) = 9
         for (int i = 1; i < 9; i++) {
             main.MainToast("Wrong");
